The equity task list crashes as soon as the server sends a task whose `taskId` is outside 1–12. `convert` indexes the icon and label arrays with `taskId - 1` without any check.

A related problem: when a task arrives with a status type other than 0–3, its action button keeps whatever text, background and enabled state the recycled row last had. That can leave a live "领取奖励" button on a task it does not belong to.

Unknown task ids should render without an icon and with a generic "去完成" label. Unknown status types should show an inactive button instead of stale state.

Today `convert` reads `icons[item.taskId - 1]` for every row. For rows of type 0 or 1 it also reads `optStrings[item.taskId - 1]`. Both arrays have twelve entries, so any `taskId` below 1 or above 12 throws an `ArrayIndexOutOfBoundsException` while the list binds. For example, a new task kind with `taskId` 13 asks for index 12. A zero id asks for index -1. Either one takes down the whole equity screen, not just the one row. The task list comes from the server, so a new task kind added there before the app knows about it is a realistic way to hit this.

The switch on `item.type` has the same blind spot. It handles 0 through 3 and has no default. The comment above it says so openly: any other type leaves the button as the reused row last had it. The adapter recycles views, so that is a real bug.

Here is one case. A row is first bound to a type 2 task, giving an enabled "领取奖励" button with the normal background. The row is then rebound to a task with type 4. Under the present lines, that task shows "领取奖励", enabled, and clicking it reports a child click for a task that cannot be claimed.

I want one rule for out-of-range ids, applied in both places that index the arrays. So I add two small private lookups next to the constructor. One returns the icon for a `taskId`, or 0 when the id has no entry. The other returns the label, or a generic "去完成" when the id has no entry.

Both lookups check against the array's own `length` rather than a literal 12. That way a thirteenth entry added later is picked up without touching the bound. Passing 0 to `setImageResource` leaves the `ImageView` with no drawable. That is what an unknown task should show, and it also clears the icon the recycled row carried.

I considered skipping unknown tasks entirely, by filtering them out or hiding the row. That belongs to whoever fills the list, not to the binding code. Hiding rows inside an adapter also fights the recycler's layout.

I also considered clamping the index to the last entry. That would give task 13 the "invite VIP" icon and label, which is simply wrong. A neutral rendering is honest: the title, description and reward text still come from the server fields, so the row stays readable.

For the status switch I add a default branch. It reuses the task's label through the same lookup, applies the finished background and disables the button. This is the same visual language case 3 uses for "nothing to do here". It keeps the task's own label rather than "已完成", because the task is not known to be finished.

Disabling is the safe choice. The click handler lives in the activity through the child click listener, and it probably only knows how to act on types 0 to 2. The comment above the switch currently documents the stale-state behaviour, so it has to be rewritten to describe the new default. The header comment at the top of the file also states that `taskId` must lie between 1 and 12, which stops being a requirement and needs the same correction.

Nothing changes for valid data. For `taskId` 1 to 12 both lookups return exactly what the direct indexing returned. Types 0 to 3 keep their current texts, backgrounds and enabled states. The reward line, including the "最高奖励" prefix for task 5 and the percentage override for tasks 9 and 11, is untouched. An unknown id therefore still gets "奖励+amount". The constructor is unchanged, so the activity's `new EquityTaskAdapter(null)` keeps working as before.

Worked examples under the new lines:
- `taskId` 13 with type 0: no icon, label "去完成", enabled button, instead of a crash.
- `taskId` 3 with type 4: label "去完善", finished background, disabled button, whatever the row showed before.
- `taskId` 0 with type 3: no icon and "已完成" disabled, instead of an exception on index -1.

A test should bind rows with `taskId` values 0, 12 and 13 and check that only the in-range one gets an icon. It should check that 13 with type 0 shows "去完成". Finally, it should bind a type 2 task and then rebind the same holder with type 4, and assert the button ends up disabled with the task's label.

@@ -1,8 +1,9 @@
 /*
  * Lists equity tasks, one row per task. The icon and action label come from taskId, and the button
  * state comes from the task's type. taskId indexes the two twelve-entry arrays after subtracting
- * 1, so it must lie between 1 and 12. Clicks on the action button are registered as child clicks,
- * so an item child click listener on the adapter handles them.
+ * 1; a taskId outside 1 to 12 gets no icon and a generic action label instead of failing. Clicks on
+ * the action button are registered as child clicks, so an item child click listener on the adapter
+ * handles them.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -57,6 +58,27 @@
         super(R.layout.item_equity_task, data);
     }
 
+    /**
+     * Returns the icon for taskId, or 0 (no icon) when taskId has no entry in icons.
+     */
+    private int iconFor(int taskId) {
+        if (taskId < 1 || taskId > icons.length) {
+            return 0;
+        }
+        return icons[taskId - 1];
+    }
+
+    /**
+     * Returns the action label for taskId, or a generic label when taskId has no entry in
+     * optStrings.
+     */
+    private String optStringFor(int taskId) {
+        if (taskId < 1 || taskId > optStrings.length) {
+            return "去完成";
+        }
+        return optStrings[taskId - 1];
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EquityTask item) {
         helper
@@ -67,7 +89,7 @@
                         String.format("%s+%s",
                                 item.taskId == 5 ? "最高奖励" : "奖励",
                                 item.equityAmount))
-                .setImageResource(R.id.item_equity_task_icon, icons[item.taskId - 1])
+                .setImageResource(R.id.item_equity_task_icon, iconFor(item.taskId))
                 .addOnClickListener(R.id.item_equity_task_opt);
         // Tasks 11 and 9 show the reward as a percentage and overwrite the text set above.
         // Example: an equityAmount of 5 becomes "奖励+5%".
@@ -76,12 +98,12 @@
         }
 
         // Types 0 and 1 show the task's own action label, type 2 offers to claim the reward, and
-        // type 3 shows the finished label with the button disabled. Any other type leaves the
-        // button as the reused row last had it.
+        // type 3 shows the finished label with the button disabled. Any other type shows the
+        // task's label with the button disabled, so a reused row never keeps another task's state.
         switch (item.type) {
             case 0:
             case 1:
-                helper.setText(R.id.item_equity_task_opt, optStrings[item.taskId - 1])
+                helper.setText(R.id.item_equity_task_opt, optStringFor(item.taskId))
                         .setBackgroundRes(R.id.item_equity_task_opt, R.drawable.equity_task_btn)
                         .setEnabled(R.id.item_equity_task_opt, true);
                 break;
@@ -95,6 +117,11 @@
                         .setBackgroundRes(R.id.item_equity_task_opt, R.drawable.equity_task_finish_btn)
                         .setEnabled(R.id.item_equity_task_opt, false);
                 break;
+            default:
+                helper.setText(R.id.item_equity_task_opt, optStringFor(item.taskId))
+                        .setBackgroundRes(R.id.item_equity_task_opt, R.drawable.equity_task_finish_btn)
+                        .setEnabled(R.id.item_equity_task_opt, false);
+                break;
         }
     }
 }
